The recordings library has no way to find a recording by name. The store publishes every recording and every tracked device upload in one displayed list, so anyone with a long library has to scroll through all of it. Let a caller give the store a search text that narrows the displayed list by title, matching all typed words in any order and ignoring case. A blank text shows everything, as today. The full recordings list must stay complete, results must stay current when data changes, and a search must never carry over to another account.

The store keeps two views of the library. `recordings` is the stored list, and `displayedRecordings` is the derived one, in which the tracked `deviceUploads` are merged as placeholder rows. `computeDisplayedRecordings` builds that derived view from only two inputs, `recordingList` and `uploads`. Nothing in it can express that the user is looking for something, so the view always holds every row.

A screen could filter the list by itself, but then the search would live outside the object that owns the account's state. `deactivate` is where the store drops what belongs to the outgoing account, and a search text held elsewhere would need its own reset at the same moment. The comment on `displayedRecordings` also calls it derived state that is never cache input. That makes it the right place to narrow rows, because hiding a row there cannot remove it from what gets saved.

I therefore add a third input, the search text, published as `searchQuery`. The backing property `searchText` has the same shape as `uploads`: its getter reads a flow, and its setter writes that flow. The setter then assigns `_displayedRecordings` from a fresh `computeDisplayedRecordings()`, so changing the text refreshes the view at once. In the other direction, every existing call to `computeDisplayedRecordings` now applies the current text, so a new recording or upload row appears in the results only if it matches.

I also considered publishing the results in a separate flow beside `displayedRecordings`. A list screen would then have to switch between two sources depending on whether the text is blank, and both flows would have to be recomputed together. Narrowing the existing view avoids that. The cost is that an empty `displayedRecordings` can now mean either an empty library or a search without a match. `searchQuery` and the complete `recordings` let a screen tell the two apart, and any empty-state text that relies on `displayedRecordings` alone still has to be checked once a search field exists.

The merge and the filter are separate steps. The present merging code moves under the name `mergeDeviceUploads`, and `computeDisplayedRecordings` calls it and then filters its result. Filtering afterwards means that placeholder rows for uploads are searched by the same rule as server recordings, and that the insertion by creation date still works on the whole list. `filter` preserves order, so the remaining rows keep their relative positions.

For matching, I split the text on whitespace and require the title to contain every resulting word, ignoring case. Take two recordings titled "Weekly Standup" and "Design review", no tracked uploads, and a user who types "stand week". Today `computeDisplayedRecordings` returns the baseline, so both rows are displayed whatever the user wants. With the search, the terms are "stand" and "week". "Weekly Standup" contains both and stays, while "Design review" contains neither and is hidden. Comparing the whole phrase with the title would find nothing here, because "stand week" does not occur in "Weekly Standup" in that order.

Blank input needs care, because splitting a string of spaces on whitespace produces empty pieces. `searchTerms` discards them, so a text of three spaces gives an empty list of terms, and `computeDisplayedRecordings` then returns the merged list as it is. With no tracked uploads that is still the stored list itself, the same object as today. The text is published exactly as typed, without trimming, so a text field bound to `searchQuery` does not lose a trailing space while the user is between two words.

A recording without a title cannot match any word, so it is hidden while a search is active and returns when the text is blank. I prefer that to keeping untitled rows in every result, which would make each search look partly broken. The comparison ignores case but does not fold accents, so "resume" does not find "Résumé". That is a limit I accept for a first version, because folding would need normalisation of both sides and a decision about which marks to ignore.

The account boundary has two sides. `deactivate` resets `searchText` next to `recordingList` and `uploads`, so the text disappears together with the rows it was narrowing. That alone does not cover a text that arrives while nobody is signed in, since it would sit in the store and narrow the next account's library. `updateSearchQuery` therefore ignores calls when `activeUser` is null. The reset in `deactivate` assigns the property directly, because `_activeUserId` is already null at that point and the public function would refuse the call.

`updateSearchQuery` also returns early when the text is unchanged, so a screen that sends the same value again does not trigger another merge. When the text does change, the merge and filter run synchronously over in-memory rows, and no request is sent. I see no need for a debounce inside the store. A caller that wants one can delay its own calls.

Existing callers keep what they have. The list feature refreshes the store, deletes recordings and groups, and watches uploads through it, and none of those calls involves a search text. Until someone calls `updateSearchQuery`, the text is blank and the displayed list is the plain merge. The offline queue in `pendingUploads` is a separate projection that the search does not touch, so queued items stay listed during a search. The comments on `displayedRecordings` and on the early return in the merge have to change too, since the merged rows are no longer always what is published.

A test should pin down that "stand week" finds "Weekly Standup" and hides "Design review", while `recordings` still holds both. It should check that a text of spaces restores the full list, that a matching upload placeholder appears among the results, and that an untitled row is hidden. It should also replace the recordings during an active search and expect the new rows to be narrowed. Finally, it should confirm that `searchQuery` is blank after `deactivate`, and that a text sent while signed out is ignored.

@@ -72,8 +72,14 @@
     private val _deviceUploads = MutableStateFlow<List<DeviceUploadItem>>(emptyList())
     val deviceUploads: StateFlow<List<DeviceUploadItem>> = _deviceUploads.asStateFlow()
 
+    // The library search text exactly as typed; blank means no search. It belongs
+    // to the active account, so [deactivate] resets it.
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
     // `recordings` with not-yet-enriched `deviceUploads` merged into sorted
-    // place. It is derived state, never cache input.
+    // place, narrowed to the rows matching `searchQuery`. It is derived state,
+    // never cache input.
     private val _displayedRecordings = MutableStateFlow<List<RecordingListItem>>(emptyList())
     val displayedRecordings: StateFlow<List<RecordingListItem>> = _displayedRecordings.asStateFlow()
 
@@ -132,6 +138,15 @@
             _displayedRecordings.value = computeDisplayedRecordings()
         }
 
+    // The search text. Assigning it republishes `displayedRecordings` only; the
+    // stored list is never narrowed.
+    private var searchText: String
+        get() = _searchQuery.value
+        set(value) {
+            _searchQuery.value = value
+            _displayedRecordings.value = computeDisplayedRecordings()
+        }
+
     private var uploads: List<DeviceUploadItem>
         get() = _deviceUploads.value
         set(value) {
@@ -163,6 +178,21 @@
     /** Clears the surfaced error. */
     fun clearLastError() {
         _lastError.value = null
+    }
+
+    /**
+     * Narrows [displayedRecordings] to the rows whose title contains every
+     * whitespace-separated word of [query], in any order and ignoring case. A
+     * blank query shows every row again. [recordings] always stays complete.
+     *
+     * Ignored while logged out, so a search cannot carry over into the account
+     * that signs in next.
+     */
+    fun updateSearchQuery(query: String) {
+        if (activeUser == null) return
+        // Sending the same text again must not rebuild the merged view.
+        if (query == searchText) return
+        searchText = query
     }
 
     /** Whether any recording is still being transcribed (gates status polling). */
@@ -227,6 +257,8 @@
         _activeUserId.value = null
         recordingList = emptyList()
         uploads = emptyList()
+        // Assigned directly: updateSearchQuery ignores calls once no user is active.
+        searchText = ""
         deviceUploadsUnsupported = false
         _recordingGroups.value = emptyList()
         _organizations.value = emptyMap()
@@ -504,13 +536,27 @@
     }
 
     /**
+     * The merged recordings and device uploads, narrowed to the rows matching the
+     * search text.
+     */
+    private fun computeDisplayedRecordings(): List<RecordingListItem> {
+        val merged = mergeDeviceUploads()
+        val terms = searchTerms(searchText)
+        // Without a search, the merged list is published unchanged.
+        if (terms.isEmpty()) return merged
+        // Filtered after the merge, so upload placeholders are searched like any
+        // other row and the sorted order is kept.
+        return merged.filter { matchesSearch(it.title, terms) }
+    }
+
+    /**
      * Merges still-tracked device uploads, as placeholder rows, into sorted place
      * among the recordings by creation date.
      */
-    private fun computeDisplayedRecordings(): List<RecordingListItem> {
+    private fun mergeDeviceUploads(): List<RecordingListItem> {
         val baseline = recordingList
         val tracked = uploads
-        // With no tracked uploads, the stored list itself is published unchanged.
+        // With no tracked uploads, the stored list itself is returned unchanged.
         if (tracked.isEmpty()) return baseline
         val sorted = baseline.toMutableList()
         tracked
@@ -709,6 +755,19 @@
         internal val UPLOAD_WATCH_ACTIVE_INTERVAL = 4.seconds
         internal val UPLOAD_WATCH_IDLE_INTERVAL = 15.seconds
 
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The words of a search text; empty when the text is blank. */
+        private fun searchTerms(query: String): List<String> =
+            // Leading or trailing spaces split into empty pieces, which are dropped.
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** Whether [title] contains every term. An untitled row never matches. */
+        private fun matchesSearch(title: String?, terms: List<String>): Boolean {
+            if (title == null) return false
+            return terms.all { term -> title.contains(term, ignoreCase = true) }
+        }
+
         // Missing or unparseable dates sort as the oldest possible instant.
         private fun date(value: String?): Instant {
             // Instant.MIN makes an undated row sort after every dated one.
